Erasing repositories is not all-or-nothing. References and objects are removed by separate deletes, one repository after another, so a crash or a failing call midway leaves some repositories half erased, typically with objects that no reference leads to. An erase can also fall into the middle of a conditional reference update, which may then write its reference back afterwards. Wanted: one erase call removes everything named or nothing, never interleaves with a conditional update, survives a crash once it returns, and actually gives the disk space back. The call may take longer for that.

Today eraseRepositories walks over the ids and issues two deleteRange calls for each of them directly on the database, first for refs and then for objs. Each of those calls is a write of its own. Nothing ties them together, so the method can stop after any of them, either because the process dies or because a RocksDBException is thrown and rethrown as an IllegalStateException.

Take the set "r1" and "r2", visited in that order. The present lines make four writes: refs of r1, objs of r1, refs of r2, objs of r2. If the process ends after the third, r1 is gone, while r2 has lost its references and still holds every object. Nobody can reach those objects through a reference any more, and the caller has no way to tell how far the erase came. Running it again would finish the job, but only if somebody knows that it has to be run again.

The second weakness is the lock. The class comment says that conditional updates hold one lock, and the backend owns it, yet the erase never takes it. RocksDBPersist gets and puts references through the backend, probably reading, comparing and writing within that lock. If an erase of r1 lands between the read and the write, the update puts its reference back into a repository that has just been emptied, and that reference then points to objects that no longer exist.

The third point is space. A range delete in RocksDB only writes a marker; the covered keys stay in their files until a compaction happens to reach them. For a repository that is erased for good, no further writes arrive in its key range, so that compaction may be a long time coming. Someone who erases a large repository to free a disk sees little change.

For atomicity the natural tool is a WriteBatch. It accepts deleteRange with a column family handle, and the database applies the whole batch as one write, across families. With the same two ids, the batch holds the same four range deletes, but it reaches the database through a single db.write. A crash leaves either all of r1 and r2 or none of it. The batch stays small however large the repositories are, since it carries only begin and end keys, so there is no reason to split it per repository.

I considered just reversing the order, objects first and references last, or wrapping the existing calls in the lock. Neither is enough. Reordering only swaps orphaned objects for references that lead nowhere, and the lock protects against other threads but not against a crash. The batch and the lock solve different halves of the problem, so I want both.

The write is made with sync switched on. A caller who erases data expects it to be gone when the call returns, and without the sync a machine failure shortly afterwards could lose the end of the write-ahead log and bring the repositories back. One synced write per erase is cheap, because erasing is rare. The WriteOptions and the batch are native objects, so both belong in a try-with-resources statement, which also releases them when building the batch fails.

I fill the batch before taking the lock and hold the lock only around db.write. A conditional update then comes entirely before the erase, in which case its result is deleted, or entirely after it, in which case it reads an empty repository. The lock is a ReentrantLock, so a caller that already holds it does not block itself. Plain object writes probably do not take this lock, so an object stored just after the erase can still appear under the old id; that is a new write and not a leftover, and I leave it alone.

For the space I compact the erased key range in refs and objs after the delete. deleteFilesInRanges would be quicker, but it drops whole files without looking at what is in them. If another thread starts filling the same repository id again right after the erase, its fresh keys could sit in such a file and vanish. compactRange only discards what is already deleted, so it is safe next to live writers. It runs after the lock has been released, because it can take a while and updates to other repositories should not wait for it.

That leaves the case where the delete succeeds and the compaction fails. The data is gone by then, so reporting it like a failed erase would mislead. I still throw an IllegalStateException, because the caller asked for space and did not get it, but with a message that says the repositories are erased and only the space is outstanding. Repeating the call is harmless. An empty set returns at once, so it does not cost a synced write of nothing; it has no effect today either.

Both steps need the same key range, so the end key deserves a small helper beside prefix, and the explanation of the range moves there. The bounds do not change: for "r1" the range begins at 'r', '1', 0 and ends before 'r', '1', 1. A key of "r10" has '0', which is 48, as its third byte, so it sorts after the end and is untouched. Neither the stored keys nor the signature of eraseRepositories change, so the test that passes Set.of("repo") and the persist instance that passes its own id keep working as they are.

A test should store references and objects under "r1", "r10" and "r2", erase "r1" and "r2" in one call, and check that both families hold nothing for those two and everything for "r10", also after closing and reopening the database. A second one should hold the backend's lock in one thread, start an erase in another, and check that the data is still there until the lock is released. An empty set should leave all of it in place. A crash between two writes is hard to stage in a unit test, so there the single write itself has to carry the argument.

@@ -2,7 +2,8 @@
  * Opens one RocksDB database with default, refs and objs column families, creating the directory
  * and any missing families, and hands out persist instances that share its handles and its lock.
  * Keys of every repository begin with the UTF-8 repository id followed by a zero byte, so one
- * repository's data is removed with a key range delete.
+ * repository's data is removed with a key range delete. An erase covers both families and all given
+ * repositories in one atomic write, and compacts the emptied ranges afterwards.
  */
 package org.galrarel.versioned.storage.rocksdb;
 
@@ -24,10 +25,12 @@
 import org.rocksdb.DBOptions;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.WriteBatch;
+import org.rocksdb.WriteOptions;
 
 /**
  * A RocksDB database with the column families "refs" and "objs"; keys are the repository id, a NUL byte and
- * the reference name or object id. Conditional updates hold one lock.
+ * the reference name or object id. Conditional updates and the erasing of repositories hold one lock.
  */
 public final class RocksDBBackend implements Backend {
   static {
@@ -41,6 +44,7 @@
   final RocksDB db;
   final ColumnFamilyHandle refs;
   final ColumnFamilyHandle objs;
+  // Keeps an erase from falling between the read and the write of a conditional update.
   final Lock lock = new ReentrantLock();
 
   public RocksDBBackend(RocksDBBackendConfig config) {
@@ -77,21 +81,53 @@
     return config -> new RocksDBPersist(this, config);
   }
 
+  /**
+   * Erases the references and objects of all given repositories in one step, then compacts the key
+   * ranges they leave behind. Once this returns, the erasure survives a crash.
+   */
   @Override
   public void eraseRepositories(Set<String> repositoryIds) {
+    if (repositoryIds.isEmpty()) {
+      return;
+    }
+    deleteKeys(repositoryIds);
+    // The lock is free again here, so updates of other repositories go on during the compaction.
+    compactKeyRanges(repositoryIds);
+  }
+
+  private void deleteKeys(Set<String> repositoryIds) {
+    // A single batch leaves no state in which only some families or repositories are erased.
+    try (WriteBatch batch = new WriteBatch();
+        WriteOptions writeOptions = new WriteOptions().setSync(true)) {
+      for (String repositoryId : repositoryIds) {
+        byte[] begin = prefix(repositoryId);
+        byte[] end = prefixEnd(repositoryId);
+        batch.deleteRange(refs, begin, end);
+        batch.deleteRange(objs, begin, end);
+      }
+      lock.lock();
+      try {
+        db.write(writeOptions, batch);
+      } finally {
+        lock.unlock();
+      }
+    } catch (RocksDBException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private void compactKeyRanges(Set<String> repositoryIds) {
+    // A range delete only marks the keys as deleted, and compaction removes them from the files.
+    // Unlike dropping whole files, it keeps keys that are written again in the meantime.
     try {
       for (String repositoryId : repositoryIds) {
         byte[] begin = prefix(repositoryId);
-        // The prefix ends in a zero byte, and setting it to 1 gives the first key past all keys
-        // with that prefix. Example: "r1" gives begin {'r','1',0} and end {'r','1',1}, so
-        // deleteRange clears the half-open range of every key under "r1".
-        byte[] end = begin.clone();
-        end[end.length - 1] = 1;
-        db.deleteRange(refs, begin, end);
-        db.deleteRange(objs, begin, end);
+        byte[] end = prefixEnd(repositoryId);
+        db.compactRange(refs, begin, end);
+        db.compactRange(objs, begin, end);
       }
     } catch (RocksDBException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Repositories are erased, but cannot reclaim their space", e);
     }
   }
 
@@ -103,6 +139,15 @@
     return prefix;
   }
 
+  private static byte[] prefixEnd(String repositoryId) {
+    // The prefix ends in a zero byte, and setting it to 1 gives the first key past all keys with
+    // that prefix. Example: "r1" gives the prefix {'r','1',0} and the end {'r','1',1}, and the
+    // half-open range between them holds every key under "r1".
+    byte[] end = prefix(repositoryId);
+    end[end.length - 1] = 1;
+    return end;
+  }
+
   @Override
   public void close() {
     // Column family handles are closed before the database, and the options after it.
